Each map resource holds a second tile layer, and it is read into its own grid on every level load, but nothing ever draws it. Only the first layer appears on screen. I want an option that draws the second layer over the first, so levels that use it can show it. With the option off, the screen must look exactly as it does today.

loadMap reads three runs of cells per level into tiles, tileLayer and collision. It decodes tiles and tileLayer the same way: bytes below 1 become -1 and every other value is shifted down by one. collision feeds isPassable and canFly, and tiles feeds drawTiles. tileLayer is allocated and filled, and then nothing reads it. drawTiles is written directly against the static tiles array. It uses tiles.length for the bounds check and tiles[index], both for the empty-cell test and for the lookup into GameData.tileFrames. So there is no way to draw any other grid.

The smallest change that fits is to let drawTiles take the grid it draws. The visible window, the column-major index math, the tileIds mode lookup, the special handling of ids 21 and 22 and the pixel positions all carry over to a second grid of the same size. Copying the loop for tileLayer would duplicate all of that logic. Because tileLayer is decoded exactly like tiles, its values probably index the same tileFrames table, two entries per value. render then calls drawTiles with tiles as it does now. After that, only when a new public static flag is set, it calls drawTiles again with tileLayer, so the second layer lands on top. The grids, camera and counters are already static, so a static flag matches how the rest of the state is shared. SceneState, or whoever loads a level, can set it.

The flag defaults to false, so the default output does not change: backdrop first, then the first layer, and nothing else. render keeps its tiles != null guard, and the second call sits inside it. I also check tileLayer for null, although loadMap allocates all three grids together. The bounds check inside drawTiles still compares against the length of the grid passed in. Both grids have mapSize[0] * mapSize[1] cells, so the window behaves the same for either. Cells that decode to -1 are skipped, which covers empty cells, byte 0, end of stream and values of 128 or more. A sparse second layer therefore draws only where it has content.

Take a cell whose second-layer byte is 5. Today it is stored as 4 and never drawn, whatever the flag. With the flag on, drawTiles finds tileLayer[index] = 4 and draws id GameData.tileFrames[8]. At index 61 with mapHeight 30, that goes to map pixels x 32, y 16, the same place the first layer draws that cell. A second-layer byte of 0 stays -1 and draws nothing, so the first-layer tile under it stays visible. With the flag off, render calls drawTiles once with tiles, the same as before.

A test should check three things. With the flag off, Assets.drawTile is called exactly as many times as there are non-empty first-layer cells in the window. With the flag on, every first-layer call comes before any second-layer call, and empty second-layer cells add no calls. The public names render and loadLevel keep their signatures, so SceneState needs no change.

@@ -46,7 +46,13 @@
         drawBackdrop( graphics, cameraX, cameraY, sceneState);
     }
 
-    private void drawTiles(){
+    /**
+     * When set, render draws the second layer (tileLayer) over the first once the grids exist.
+     * Off by default, so only the first layer is drawn.
+     */
+    public static boolean showTileLayer = false;
+
+    private void drawTiles( byte[] grid){
         // Example: with cameraX 40, cameraY 20 and mapHeight 30, the start index is 2 * 30 + 1 =
         // 61. The extra two columns and rows cover tiles only partly on screen.
         int startIndex = (cameraX / 16) * mapHeight + (cameraY / 16);
@@ -58,10 +64,10 @@
             while( index < columnStart +rows) {
 
                 // This skips indexes outside the grid and empty (-1) cells.
-                if( tiles.length > index && index >= 0 && tiles[index]>= 0){
+                if( grid.length > index && index >= 0 && grid[index]>= 0){
                     // tileFrames holds two entries per tile value, and the first of them is the
                     // drawn id.
-                    short tileId = GameData.tileFrames[2* tiles[index]];
+                    short tileId = GameData.tileFrames[2* grid[index]];
 
                     short tileMode = 10;
 
@@ -101,7 +107,11 @@
         renderScene( graphics, sceneState);
         // tiles stays null until loadMap runs, so only the backdrop is drawn before then.
         if( tiles != null) {
-            drawTiles();
+            drawTiles( tiles);
+            // The second layer shares the cell encoding and is drawn on top when enabled.
+            if( showTileLayer && tileLayer != null) {
+                drawTiles( tileLayer);
+            }
         }
     }
 
